The verification screen opens the soft keyboard on the child-name field as soon as it appears. Still, pressing the keyboard's done or enter key does nothing: the user has to close the keyboard or reach for the next button to submit. Submitting from the keyboard should behave exactly like tapping next, including the existing empty-name prompt and error toasts.

Today `initView` focuses `mEtLastName` and forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the screen invites typing straight away. The only way to submit, though, is the click handler on `mBtnNext`, which calls `onVerification`. `initListener` is an empty override. Nothing reacts to the IME action key on the field. A user who types the name and presses done therefore sends nothing and has to find the button, which the keyboard may be covering.

The natural home for the fix is `initListener`. It is empty and is named for exactly this purpose; the base class probably calls it after `initView` alongside the other init hooks, which should be confirmed. I attach a `TextView.OnEditorActionListener` to `mEtLastName` and route a done action, or a hardware enter key-down, to the same `onVerification` the button uses. I considered calling `mBtnNext.performClick()` instead. Going straight to `onVerification` is simpler and does not depend on the button's id switch. Reusing `onVerification` keeps one code path: the same `Utility.checkEdittextIsEmpty` gate, the same `ChildValidateBReq` built from the typed text and `mValidate.getToken()`, and the same `onError` handling and toasts. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic action.

On edge cases, `event` can be null when the action comes from the soft keyboard, so the enter-key check guards against null before reading `getKeyCode`. I only accept `ACTION_DOWN` so one physical press does not fire twice on down and up. Any other action returns false and is left to the framework. The IME option only takes effect if the field is single-line. The layout probably declares it that way for a name field, but that still has to be checked. I am not forcing `setSingleLine` here, so the field's layout stays as it is. A repeated done press while the request is running should be no worse than a repeated button tap, because the progress dialog is shown first and is probably modal. The only new imports are `KeyEvent` and `EditorInfo`.

Two examples. With "Amy" typed and done pressed, the present lines send nothing. With the listener, `onVerification` runs, the dialog shows, and `childValidate` receives first_name "Amy" with the invitation token. On success it navigates as before. With the field empty and done pressed, nothing happens now. Afterwards `checkEdittextIsEmpty` rejects the input and the existing toast "请补全孩子名。" appears, the same as tapping next.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the field triggers exactly one validation request. An enter key-up alone triggers none. An unrelated action id returns false. The button path is unchanged.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,7 +99,24 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's done/enter key submits the name the same way the next button does.
+        mEtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key reports its own event; only the key-down press counts, so
+                // one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
